Code that handles the harvest-update mutation result usually needs only the inner updateFmisFieldRecordHarvest payload, such as cache seeding, fixtures and replaying stored responses. Today the adapter reads and writes only the Data wrapper, so every such caller has to build a Data just to write a payload, and unwrap it after every read. The adapter should accept and return the payload directly, with the same format and the same failure on a missing field.

The adapter has one field to manage. The read method `a` loops while `reader.s0(RESPONSE_NAMES)` returns 0. Each time it decodes the value through `b_2.c(TypedIdRefAdapter.INSTANCE, true)`. It then wraps the last value in `new UpdateFmisFieldRecordHarvestMutation.Data(...)`. If the field never appeared, it calls `f_2.a(reader, "updateFmisFieldRecordHarvest")` and throws `p4.g_2`. The `write` method writes the name with `writer.w` and passes `value.getUpdateFmisFieldRecordHarvest()` through the same wrapped adapter. Data exists only to hold that one payload, yet both entry points deal only in Data. A caller holding a bare payload must build the wrapper itself, and a caller that reads must unwrap it every time.

I want two public methods beside the existing ones. `readHarvest` returns the payload, and `writeHarvest` takes the payload. Each should delegate to the existing path instead of copying it. `readHarvest` just calls `a(...)` and then `getUpdateFmisFieldRecordHarvest()`, so the loop, the overwrite on a repeated name and the missing-field failure all stay in one place. `writeHarvest` builds the Data with the same constructor that `a` uses and hands it to `write`. That way the name and the `b_2.c(..., true)` wrapping cannot drift from what `a` expects back.

I considered a second adapter instance aimed at the payload type. That would duplicate the read loop and the error path, and the generated mutation reaches this class through `Adapters.obj(UpdateHarvestMutationAdapter.INSTANCE, false)`. That call expects the `a_2` shape with Data, so it must keep working exactly as now. Plain methods on the same singleton leave `a`, `b`, `write`, `INSTANCE` and the interface contract untouched. Like `a` and `write`, the new methods work inside an object that the surrounding wrapper probably opens and closes. Callers must position the reader or writer the same way they do for the existing methods.

On edge cases, `writeHarvest` checks its argument with `t_2.h(harvest, "harvest")`, matching how `write` checks `value`. A null payload therefore fails up front, not inside the Data constructor, and the message names the parameter. `readHarvest` adds no check of its own, because `a` never returns a Data without a payload. Take an input whose only field is updateFmisFieldRecordHarvest holding some object x. Today `a` gives Data(x) and the caller still has to unwrap it. With the new method, `readHarvest` gives x directly. For an input with no such field, both `a` and `readHarvest` reach `f_2.a` with that name and throw `p4.g_2`, so nothing changes there.

A test should write a payload with `writeHarvest`, read it back with `a`, and check that the read returns the same payload. It should also show that `writeHarvest(p)` produces output identical to `write(new Data(p))`. A second case should show `readHarvest` throwing `p4.g_2` on an empty object, just as `a` does.

@@ -47,6 +47,13 @@
         throw new p4.g_2();
     }
 
+    // Reads the mutation result exactly as a does and returns only the updateFmisFieldRecordHarvest
+    // payload, for callers that have no use for the Data wrapper. A missing field fails the same
+    // way as in a.
+    public UpdateFmisFieldRecordHarvestMutation.UpdateFmisFieldRecordHarvest readHarvest(Z1.f_2 reader, z_2 customScalarAdapters) {
+        return a(reader, customScalarAdapters).getUpdateFmisFieldRecordHarvest();
+    }
+
     public void write(Z1.g_2 writer, z_2 customScalarAdapters, UpdateFmisFieldRecordHarvestMutation.Data value) {
         t_2.h(writer, "writer");
         t_2.h(customScalarAdapters, "customScalarAdapters");
@@ -56,4 +63,12 @@
         b_2.c(TypedIdRefAdapter.INSTANCE, true).b(writer, customScalarAdapters, value.getUpdateFmisFieldRecordHarvest());
     }
 
+    // Writes a mutation result around a bare payload, so a caller holding only the
+    // updateFmisFieldRecordHarvest object does not have to build Data itself. The output is the
+    // same as write gives for a Data carrying that payload, and reads back through a.
+    public void writeHarvest(Z1.g_2 writer, z_2 customScalarAdapters, UpdateFmisFieldRecordHarvestMutation.UpdateFmisFieldRecordHarvest harvest) {
+        t_2.h(harvest, "harvest");
+        write(writer, customScalarAdapters, new UpdateFmisFieldRecordHarvestMutation.Data(harvest));
+    }
+
 }
